Requests that depend on the installed sender can crash with a NullPointerException, or keep seeing an outdated sender, when another thread replaces or clears it at the same moment. Each request should work consistently with one sender, and requests made after a change should see it.

The sender is a plain mutable field, and both branches that depend on it read it twice: once to compare it with null and again to call getCaller on it. Nothing ties the two reads together. If another thread clears the sender in between, the null check has already passed and the second read yields null, so the request throws instead of ending in the null result that a missing sender normally gives. The field is also neither volatile nor guarded by a lock here, so a thread may go on using an old value after setSender has run elsewhere.

Take code 10 with 4 in slot 0, and a sender that returns a host caller for 4. Undisturbed, the request returns the host, and it still does afterwards. If the sender is cleared just after the comparison, the present lines call getCaller on null and throw. With a single read into a local, the same interleaving still returns the host, because the request started while that sender was installed. If the clearing lands before the read, the local is null and the branch breaks out as it does now. Codes 4 to 8 behave alike: the lookup of 4 goes to the sender that passed the check.

Both halves are needed. Making the field volatile fixes visibility but leaves the gap between the two reads, while a local copy alone closes the gap but may copy a stale value. I prefer this to a lock around the branches, since the forwarded call would then run foreign code while holding it. I keep the read inside each branch, so the codes that do not need a sender are untouched, and in code 10 the null check still comes before anything is read from the value set.

A request already under way may finish with the sender that has just been replaced, which I accept. The exact interleaving is hard to force from a test, so a stress test that alternates setSender between a working sender and null while another thread issues codes 4 and 10 is the realistic check: every result should be null or the expected value, never an exception. The existing expectations, the host for 4 and null for 5, should hold unchanged.

@@ -28,7 +28,11 @@
 
     private AppLifecycleCallbacks lifecycleCallbacks = new AppLifecycleCallbacks();
 
-    private AppBridgeSender sender;
+    /**
+     * Volatile because it can be replaced from any thread while requests are running. Read it once
+     * per request into a local, so that the null check and the lookup see the same sender.
+     */
+    private volatile AppBridgeSender sender;
 
     private AppBridgeProvider() {
     }
@@ -63,8 +67,9 @@
             case 7:
             case 8:
                 // forwarded to the caller registered under 4
-                if (sender != null) {
-                    Caller caller = sender.getCaller(4);
+                AppBridgeSender forwardSender = sender;
+                if (forwardSender != null) {
+                    Caller caller = forwardSender.getCaller(4);
                     if (caller != null) {
                         return caller.call(i, valueSet, cls);
                     }
@@ -79,12 +84,13 @@
                 }
                 break;
             case 10:
-                if (sender == null) {
+                AppBridgeSender lookupSender = sender;
+                if (lookupSender == null) {
                     break;
                 }
                 // Slot 0 names which caller to fetch. For example, an int 4 there returns the same
                 // caller that codes 4 to 8 are forwarded to.
-                return (T) sender.getCaller(valueSet.intValue(0));
+                return (T) lookupSender.getCaller(valueSet.intValue(0));
             default:
                 break;
         }
